The video page always renders with the stock Material look. The content object passes nothing for colors, shapes or typography, and whoever builds it has no way to supply any. An app with its own palette or type scale therefore cannot carry it onto this page. Let the code that creates the outer, themed layer optionally provide a color scheme, shapes and typography, in any combination. Whatever is left out must keep the Material default. Existing construction with a video id, an activity and a kind must keep working and look exactly as it does today.

The outer layer calls MaterialTheme with null for its first three arguments and a final argument of 7. That last number is the mask Compose uses to learn which parameters the caller omitted: bit 1 stands for the color scheme, 2 for the shapes and 4 for the typography. With 7, all three are declared omitted, so MaterialTheme fills in its own defaults every time.

The cause is simply that the object has nowhere to hold a theme. Its state is a video id, a kind and an activity, and its only constructor takes those three. Even a caller with a ready ColorScheme has no slot to put it in. The need is an optional input on the themed layer plus a call that reports honestly which inputs are present.

The two halves have to move together. If I only replaced the nulls with real values and left the mask at 7, MaterialTheme would still treat all three as omitted and discard what it received. If I changed the mask to 0 and some value were null, MaterialTheme would take that null as a deliberate argument for a parameter that is not nullable, and composition would probably fail. So the mask has to be derived from the values themselves, one bit for each null.

Two inputs show the difference. For an object built with only an id, an activity and kind 0, the present call passes null, null, null and 7. Under the new lines all three fields are null, the mask comes to 1 + 2 + 4 = 7, and the call receives the same arguments as before. For an object built with a color scheme but null shapes and typography, there is no present equivalent at all. Under the new lines the scheme goes in first, the mask is 2 + 4 = 6, and MaterialTheme uses the scheme while defaulting the other two.

I keep the existing constructor's signature and have it delegate with three nulls, so nothing that builds this object today has to change. The new public constructor takes the id, the activity and the three theme values, and deliberately takes no kind. Theme values only mean something on kind 0, since kind 1 is the content placed inside the theme. Accepting a kind there would permit a combination whose theme is silently ignored. Fixing it to 0 removes that trap, and the constructor taking every field stays private.

The inner kind 1 instance is still created through the three-argument constructor, so its theme fields are null. That is right, because it is composed inside the MaterialTheme call that has already applied the values, and it reads them through the theme like any other composable. Handing it copies would add state that nothing consults.

The other int in the call, 3072, also deserves a look. It carries what the caller knows about whether each argument has changed, and it only sets bits for the fourth parameter, the content lambda. The bits for the first three are zero, which means "not known", so MaterialTheme does its own comparison. That remains true when real values are supplied, so 3072 can stay. I could compute change bits for the theme values here, but that would only save a comparison and would make the call harder to read.

I considered choosing a dark or light scheme inside this object from the system setting. That would alter how the page looks for everyone who builds it today, and it would put a palette decision in a place that only assembles content. Taking values from outside leaves the decision with the caller and keeps the default appearance. I also considered a color scheme alone, but shapes and typography sit in the same call with the same fixed nulls, and handling all three costs one more condition each.

The values are final, like the other fields. A caller who wants to switch palette while the page is open has to provide a new content object, or the theme it passes has to be one whose contents are observable. A supplier evaluated during composition would allow more, but it is heavier than this need calls for, and nothing here suggests a live theme switch is wanted. An omitted value is represented by null and nothing else, so passing null for all three through the new constructor behaves just like the old constructor with kind 0.

The mask lives in a small private method rather than in the call expression. Three conditionals inside an already long line would be hard to check, and the meaning of 1, 2 and 4 needs a comment next to the code that sets them. The order matters: the bits follow the parameter order of color scheme, shapes, typography, which is also the order of the arguments. Swapping shapes and typography in the call would not compile, but swapping their bits would, so the comment ties the two together.

Besides the constructor and the call, the description at the top of the file has to mention that the themed layer can carry its own values, and the comment above the call should say why the inner instance does not receive them. The composition key and the tracing around the call are unaffected, since the group structure of the layer is the same whether or not values are given.

A test should compose the outer layer, probably with a probe reading MaterialTheme from inside, and pin down three things. The old constructor must yield the default scheme, shapes and typography. Each value supplied alone must take effect while the other two stay at their defaults, which catches a wrong bit for any one of them. All three supplied together must all take effect, which is the case where the mask reaches 0.

@@ -4,10 +4,16 @@
  * captured bvid with callbacks built from the activity. Both layers use the same skip test on the
  * incoming int flags, and each calls traceEventStart and traceEventEnd only while tracing is in
  * progress.
+ *
+ * Kind 0 can also carry a color scheme, shapes and typography for the theme. Each of them is
+ * optional, and one that is null leaves MaterialTheme to use its own default.
  */
 package unnamed;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,11 +28,47 @@
     public final String bvid;
     public final int kind;
     public final VideoActivity activity;
+    // Theme values for kind 0. Null means that MaterialTheme uses its default for that value.
+    public final ColorScheme colorScheme;
+    public final Shapes shapes;
+    public final Typography typography;
 
     public VideoScreenLambda(String str, VideoActivity videoActivity, int i) {
+        this(str, videoActivity, i, null, null, null);
+    }
+
+    /*
+     * Builds the themed outer layer, kind 0, with its own theme values. Any of the three may be
+     * null. There is no kind parameter because kind 1 has no theme of its own to apply them to.
+     */
+    public VideoScreenLambda(String str, VideoActivity videoActivity, ColorScheme colorScheme, Shapes shapes, Typography typography) {
+        this(str, videoActivity, 0, colorScheme, shapes, typography);
+    }
+
+    private VideoScreenLambda(String str, VideoActivity videoActivity, int i, ColorScheme colorScheme, Shapes shapes, Typography typography) {
         this.kind = i;
         this.bvid = str;
         this.activity = videoActivity;
+        this.colorScheme = colorScheme;
+        this.shapes = shapes;
+        this.typography = typography;
+    }
+
+    // Tells MaterialTheme which of its first three parameters are omitted. The bits follow the
+    // parameter order: 1 for the color scheme, 2 for the shapes and 4 for the typography. A null
+    // value must have its bit set, since MaterialTheme takes an unmarked argument as it is.
+    private int themeDefaultMask() {
+        int mask = 0;
+        if (this.colorScheme == null) {
+            mask |= 1;
+        }
+        if (this.shapes == null) {
+            mask |= 2;
+        }
+        if (this.typography == null) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     @Override
@@ -50,8 +92,11 @@
                     }
                     // The inner kind 1 instance, with the same bvid and activity, is wrapped by
                     // rememberComposableLambda under the same key that kind 1 passes to
-                    // traceEventStart.
-                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(-247205753, true, new VideoScreenLambda(this.bvid, videoActivity, 1), composer, 54), composer, 3072, 7);
+                    // traceEventStart. It is not given the theme values, because it only runs
+                    // inside the MaterialTheme that already applies them.
+                    // 3072 describes the content argument alone, so MaterialTheme checks the three
+                    // theme values for changes itself.
+                    MaterialThemeKt.MaterialTheme(this.colorScheme, this.shapes, this.typography, ComposableLambdaKt.rememberComposableLambda(-247205753, true, new VideoScreenLambda(this.bvid, videoActivity, 1), composer, 54), composer, 3072, themeDefaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
